The export request keeps its page number and page size as free text, so every consumer has to parse them and decide for itself what to do with values like "abc", "0" or a missing page. I want the request to offer a single, predictable way to read these paging values as numbers, with a sensible fallback when they are unusable. Raw values must stay untouched.

Today `curPage` and `pageCount` are plain `String` fields with bare getters and setters. The comment on the field says it directly: "abc" is accepted as readily as "1". The only thing a consumer gets back is that raw text. The export service receives this object as a request body, so whoever builds the query has to turn these strings into integers. Each such place probably calls `Integer.parseInt` on its own and either throws on bad input or invents its own default. The request is the natural home for one shared interpretation of its own paging fields.

I will keep both fields, their types and their getters and setters exactly as they are. The request is sent as a body, so its serialized shape must not change. I will add two reading methods. `resolveCurPage()` returns the page as an `int` and falls back to 1. `resolvePageCount(int defaultPageCount)` returns the size and falls back to a caller-chosen default, because a sensible page size for an export is a service decision, not something the request should fix. I am deliberately not naming them `getCurPageNumber` or similar. A bean-style getter would be picked up by JSON serializers as an extra property and would change what goes over the wire. `resolve...` methods are ignored by that machinery. I also considered validating in the setters, but that would reject input that callers pass successfully today, so reading with a fallback is the compatible choice.

Both methods share a private static helper. It returns the fallback for null, trims surrounding whitespace, parses with `Integer.parseInt`, and returns the fallback when parsing throws `NumberFormatException` or when the parsed number is below 1. Blank text and text that overflows an `int` both fail to parse and so fall back as well. Negative numbers and zero are treated as unusable, because no page or page size of that kind makes sense.

Some examples. With `curPage` set to "abc", a consumer parsing it directly today gets a `NumberFormatException`, while `resolveCurPage()` returns 1. With " 2 " the direct parse also throws because of the spaces, while the new method returns 2. "0" would parse to 0 today, which is a meaningless page; the new method returns 1. A `pageCount` of null with `resolvePageCount(20)` gives 20, and "50" gives 50. `getCurPage()` still returns exactly what was set in every case.

The field comment that describes the lack of a numeric check stays true for storage, but I will extend it to point readers at the new methods. A test should cover null, blank, padded digits, "0", a negative value, non-numeric text, an overflowing value and a normal value for both methods. It should also check that the getters keep returning the raw strings.

@@ -22,7 +22,8 @@
 
     /**
      * The page value is stored as text with no numeric check, so "abc" is accepted as readily as
-     * "1".
+     * "1". The stored text is kept as given; use resolveCurPage and resolvePageCount to read the
+     * paging values as positive numbers with a fallback for missing or unusable input.
      */
     private String curPage;
 
@@ -59,6 +60,34 @@
 
     public void setPageCount(String pageCount) {
         this.pageCount = pageCount;
+    }
+
+    /**
+     * Returns the requested page as a number, falling back to 1 when the stored value is
+     * missing, not a whole number, or below 1.
+     */
+    public int resolveCurPage() {
+        return parsePositive(curPage, 1);
+    }
+
+    /**
+     * Returns the requested page size as a number, falling back to the given default when the
+     * stored value is missing, not a whole number, or below 1.
+     */
+    public int resolvePageCount(int defaultPageCount) {
+        return parsePositive(pageCount, defaultPageCount);
+    }
+
+    private static int parsePositive(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 1 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getBeginDate() {
